Saving a crop can report success for an image that was never fully written. When encoding the cropped bitmap fails, for example because the cache is full, compress signals this only by returning false. The screen still answers RESULT_OK with the Uri of a truncated or empty cache file. A failed encode should come back as the usual crop error result and leave no broken file behind.

In saveCroppedImage the cropped bitmap is compressed straight into a FileOutputStream on the cache file. The boolean that Bitmap.compress returns is ignored. After the stream closes, the method sets RESULT_OK with Uri.fromFile(file). The only failure it handles is an IOException from opening or closing the stream. Compress does not throw when encoding or writing fails. Write errors from the underlying stream are swallowed and come back as false. So a full disk, or an encoder that gives up, slips past the catch block. The caller then receives a success Uri pointing at a file that is truncated or zero bytes long. The comment above setResult says the result is set only after the stream "was written and closed without an exception". That is exactly the gap: no exception does not mean written.

The fix stays inside the existing error path. If compress returns false, I throw an IOException with a message naming the format. The existing catch block turns it into CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE through finishWithError, the same way onCreate already turns a null from decodeStream into an IOException. That keeps one place that builds the error result. I considered checking the file length afterwards, but that is indirect and would still accept a partly written file. The return value is the direct signal.

Two details come with it. First, the stream should be closed even when compress throws, so the close moves into a finally around the compress call. A runtime exception from compress, such as a quality outside 0 to 100, still propagates as before, but it no longer leaks the descriptor. Second, on any IOException in that block I delete the cache file. The FileOutputStream has already truncated it, so what remains is never a valid earlier result. Leaving it would only invite a later reader to mistake it for one. I also mend the comment above setResult to say the Uri is set only after compress reported success.

Take a PNG crop on a nearly full cache. Today compress returns false partway through, close succeeds, and the caller gets RESULT_OK with the Uri of cache/cropped.png holding a fragment. With the change, the caller gets the error code with an IOException whose message is "Could not encode the cropped image as PNG", and cropped.png no longer exists. A normal JPEG crop gets true from compress and still ends with RESULT_OK and the Uri of cropped.jpeg, as before.

Callers are unaffected in shape. LandingActivity starts this activity and reads the same three kinds of result. A test should fake a compress that returns false, probably via a failing output location, and assert the error result code, the carried IOException and the absent file. Another case should check that a successful crop still yields RESULT_OK with the file Uri.

@@ -74,14 +74,25 @@
 		File file = new File(getCacheDir(), "cropped." + options.outputCompressFormat.name().toLowerCase());
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			cropImageView.getCroppedImage().compress(options.outputCompressFormat, options.outputCompressQuality, out);
-			out.close();
+			boolean written;
+			try {
+				written = cropImageView.getCroppedImage().compress(options.outputCompressFormat, options.outputCompressQuality, out);
+			} finally {
+				out.close();
+			}
+			// compress reports a failed encode or write by returning false rather than throwing,
+			// and throwing here sends that case to the same error result as a failed open.
+			if (!written) {
+				throw new IOException("Could not encode the cropped image as " + options.outputCompressFormat.name());
+			}
 		} catch (IOException e) {
+			// The stream has already truncated the file, so what is left is never a usable result.
+			file.delete();
 			finishWithError(e);
 			return;
 		}
-		// This is a file Uri to the cache copy, and it is set only after the stream was written
-		// and closed without an exception.
+		// This is a file Uri to the cache copy, and it is set only after compress reported success
+		// and the stream was closed without an exception.
 		setResult(RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)));
 		finish();
 	}
